The A2DP listener answers "not playing" in two different situations: when no connected device is streaming, and when the Bluetooth service has not yet handed over its proxy or has taken it away again. Code that asks early can therefore take a streaming headset for a silent one, and it has no way to find out later. Callers should be able to ask once and get a real answer as soon as one is possible, at once if the proxy is already there. They should also be able to withdraw a waiting question. The existing immediate check must keep its results.

The weakness sits in the first branch of isPlaying. When a2dpProfile is null the method returns false, and the comment there says so plainly: without a proxy there is no way to ask about devices, so the answer is not playing. That is a reasonable default for a boolean, but it folds "I do not know" into "no". The header comment confirms how wide the window is: false until a connection callback has arrived, and again after a disconnect.

This matters because the proxy arrives asynchronously. A2dpServiceListener starts with a2dpProfile set to null, and only onServiceConnected with the A2DP profile fills it. I know that DrmBroadcastReceiver creates the listener itself and assigns the result of isPlaying to a streaming value. If that question comes shortly after creation, the value is false whatever the headset is doing. Whether the receiver asks again later still has to be checked, but nothing in the listener would prompt it to.

A caller can work around this today by fetching the proxy through getA2dpProfile and testing it for null. That tells it that the answer is unknown, but not when it becomes known, so it would have to poll. The one place that learns the moment of arrival is onServiceConnected, so the listener itself is where a question can be held and answered.

I therefore want a one-shot request: requestPlaying takes a small callback, PlayingCallback, and answers immediately when a proxy is present. Otherwise it keeps the callback in a list, and onServiceConnected serves that list right after storing the proxy. Turning isPlaying into a three-valued result would be the obvious alternative, but it would break the boolean assignment in the receiver and would still leave the caller polling. Blocking inside isPlaying until the proxy comes is worse: if the connection callback is due on the same thread, it could never arrive. A permanent state listener would promise more than this class can deliver, since it hears about the service coming and going and not about playback starting or stopping.

Take a headset that is already streaming, with the question asked before the service connects. Under the present lines isPlaying gives false, and when onServiceConnected then runs with the A2DP profile it only stores the proxy, so the asker is left with false. With the request, nothing is reported at first; when the same callback arrives, the proxy is stored, isPlaying is evaluated against it, and onPlayingKnown receives true. If the headset is connected but idle, the asker receives false at that moment, and this time false really means that nothing is playing. If the proxy is already there, requestPlaying answers before it returns, with the same value isPlaying gives.

Serving the list needs some care, because a callback can call back into the listener. A plain for-each over the list would fail with a ConcurrentModificationException if a callback cancelled another request in the middle. I take the first entry off the list before answering it and loop until the list is empty. A callback that asks again then gets its answer directly, since the proxy is set, and one that withdraws a later request really prevents that answer. The loop also checks that a2dpProfile is still non-null, so a missing proxy never leads to an answer of false that means unknown; whoever is left simply keeps waiting for the next connection.

The value is computed per request and not once before the loop. The price is a repeated question to the Bluetooth service when several callers wait, which is probably rare. In return, a connection with nobody waiting asks the service nothing at all, so onServiceConnected then does no more than it does now. A callback for another profile stays outside the existing condition, so it neither touches the proxy nor releases any waiting request.

A waiting callback is a strong reference, and if Bluetooth never connects it would be held as long as the listener lives. A receiver or screen that goes away needs a way out, hence cancelPlayingRequest. To make one cancel sufficient, a callback that is already waiting is not queued a second time. Cancelling something that is not waiting does nothing, because removing an absent element from a list is harmless.

I am not adding locks. The a2dpProfile field is a plain public field with no synchronisation, so the class already relies on being used from a single thread. The documentation of requestPlaying says to call it on the thread the service callbacks arrive on, which is probably the main thread for the receiver as well. The description of isPlaying and its comment also need to state that false covers the time without a proxy, and the header should mention the held question. The result of isPlaying itself does not move.

Tests should pin down the order of events. A request before connection stays silent, then yields exactly one answer when the A2DP proxy arrives, true or false according to the mocked device state. A callback for a different profile releases nothing. A request with the proxy present is answered before the call returns. A cancelled request is never answered, including when an earlier callback cancels it during the same connection. Finally, isPlaying without a proxy still returns false, so the receiver sees what it sees today.

@@ -3,7 +3,8 @@
  * any connected A2DP device is currently streaming. onServiceConnected stores the proxy and
  * onServiceDisconnected clears it. isPlaying therefore returns false until a connection callback
  * has arrived, and again after a disconnect. Callbacks for other profiles leave the stored proxy
- * unchanged.
+ * unchanged. requestPlaying covers the time without a proxy: it holds the question and answers it
+ * once an A2DP proxy arrives.
  */
 package com.telvanex.drm.impl;
 
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,15 +24,32 @@
     /** a2dp profile. */
     public BluetoothA2dp a2dpProfile = null;
     
+    /** requests waiting for a proxy, oldest first. */
+    private final List<PlayingCallback> pendingCallbacks = new ArrayList<PlayingCallback>();
+    
+    /**
+     * Receives the answer to requestPlaying.
+     */
+    public interface PlayingCallback
+    {
+        /**
+         * Called once per request, as soon as a proxy is present.
+         *
+         * @param playing true, if is playing
+         */
+        void onPlayingKnown(boolean playing);
+    }
+    
     /**
      * Checks is playing.
      *
-     * @return true, if is playing
+     * @return true, if is playing; false also while no proxy is present
      */
     public final boolean isPlaying()
     {
         boolean isPlaying = false;
         // Without a proxy there is no way to ask about devices, so the answer is not playing.
+        // Callers that need to tell the two apart use requestPlaying.
         if (null == this.a2dpProfile)
         {
             return false;
@@ -54,6 +73,35 @@
     }
     
     /**
+     * Asks once whether a device is playing. The answer comes at once if a proxy is present, else
+     * as soon as one arrives. A callback that is already waiting is not queued again. Call this
+     * on the thread the service callbacks arrive on.
+     *
+     * @param callback receives the answer
+     */
+    public final void requestPlaying(final PlayingCallback callback)
+    {
+        if (null != this.a2dpProfile)
+        {
+            callback.onPlayingKnown(this.isPlaying());
+        }
+        else if (!this.pendingCallbacks.contains(callback))
+        {
+            this.pendingCallbacks.add(callback);
+        }
+    }
+    
+    /**
+     * Withdraws a request that is still waiting.
+     *
+     * @param callback the callback to drop
+     */
+    public final void cancelPlayingRequest(final PlayingCallback callback)
+    {
+        this.pendingCallbacks.remove(callback);
+    }
+    
+    /**
      * Gets the a2dp profile.
      *
      * @return the a2dp profile
@@ -74,6 +122,12 @@
         if (profile == BluetoothA2dp.A2DP)
         {
             this.a2dpProfile = (BluetoothA2dp) proxy;
+            // Each request leaves the list before it is answered, so a callback may ask or cancel
+            // again. Without a proxy the remaining requests keep waiting.
+            while (null != this.a2dpProfile && !this.pendingCallbacks.isEmpty())
+            {
+                this.pendingCallbacks.remove(0).onPlayingKnown(this.isPlaying());
+            }
         }
     }
 
